The paster pager reads its group list live, so the page count follows changes to that list, but pages already on screen do not. After a group is removed, moved or swapped for another and the adapter is told its data changed, the pager keeps showing the old grid in the old slot. Users then see pasters from a group that is gone, or under the wrong index. Once the adapter is notified, each built page should follow its group to its new place, and pages of groups no longer listed should be dropped. Pages of groups that did not move should stay as they are.

The adapter keeps the caller's list of groups by reference, and getCount returns groups.size() at the moment it is asked. That suggests a caller may change the list and call notifyDataSetChanged, and the count does come out right. What is missing is the other half of the PagerAdapter contract: for every page it already holds, ViewPager asks getItemPosition where that page belongs now. The class does not answer, so the inherited default, POSITION_UNCHANGED, applies to every page whatever happened to the list.

A concrete case shows the effect. Take groups A, B and C with the pager on index 0, so that with the usual offscreen limit the pages for A and B exist. The caller removes A and notifies. The count drops to 2, but both pages are reported as unchanged: slot 0 still shows A's grid although groups.get(0) is now B, and slot 1 still shows B although it should be C. The mismatch lasts until a page happens to be scrolled far enough away to be destroyed and built again.

The cause is that the adapter cannot tell which group a page was built for. The object handed back from instantiateItem is the bare inflated view, and isViewFromObject and destroyItem treat it as just that. So the page object has to carry its group. I want a small private holder with the view, the group and the slot it currently occupies. instantiateItem returns it, isViewFromObject compares the view inside it, and destroyItem removes that view from the container. Those three methods have to change together, because a leftover cast to View would fail as soon as ViewPager passed a holder back.

With that in place, getItemPosition can answer properly. If the page's slot still holds its group, the answer is POSITION_UNCHANGED. Otherwise I search the list, record the new index and return it, and if the group is not there the answer is POSITION_NONE. In the example, A's page gets POSITION_NONE and is destroyed, while B's page gets 0 and moves. ViewPager then builds C's page for slot 1 when it fills the neighbours.

The well-known shortcut is to return POSITION_NONE always. It would show the right data, but it inflates every live page again on each notification, loses the scroll offset of grids that did not change, and leaves the user on an index and not on a group. Following the group avoids all three: someone looking at B when A disappears stays on B. Tagging the view with its group would also work, but a typed holder states the link more plainly and leaves the view's tag free.

I match groups by identity and not with equals. A caller that puts a fresh PasterGroup into a slot wants its contents displayed, even if the two objects would count as equal, and identity guarantees a new page there. The opposite case stays outside this work: if the pasters inside one group change while the group object keeps its slot, the page is still reported as unchanged, exactly as today. A list containing the same group object twice is handled as long as the duplicates keep their slots, since the present slot is tried first; a duplicate that moves could still be mapped to the first occurrence. I accept that, as a repeated group is probably never supplied.

Callers should not notice the new page object. BottomPasterFragment and PasterPanelFragment construct the adapter with a context and the groups and set a listener, and neither step changes. It still has to be checked that no code casts the result of instantiateItem to View itself, but that object is meant for the pager alone. The comment saying that no page views are reused also needs narrower wording, because a page that moves now keeps its view; only detached ones are never used again.

A test should build pages for A and B, remove A from the list, and expect POSITION_NONE for the first page and 0 for the second. Asking again about the second page should then give POSITION_UNCHANGED, which proves the recorded slot was updated. Further cases worth pinning are an untouched list, a group replaced by another instance in the same slot, an emptied list, and that destroyItem really takes the page's view out of the container.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The list is held by reference, and getCount reads its current size.
+     * The list is held by reference, and getCount reads its current size. After a change to the
+     * list and a call to notifyDataSetChanged, getItemPosition brings the built pages in line.
      */
     private List<PasterGroup> groups;
     private Context context;
@@ -48,12 +49,32 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).view;
+    }
+
+    /**
+     * A page follows its group to the group's new slot, and is dropped once the group has left the
+     * list. Groups are matched by identity, so a replaced group gets a new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The present slot is tried first, so a group that did not move keeps its page as it is.
+        if (page.position < groups.size() && groups.get(page.position) == page.group) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == page.group) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -61,8 +82,8 @@
 
         PasterGroup group = groups.get(position);
 
-        // Each call inflates a new page, which destroyItem later detaches, so no page views are
-        // reused.
+        // Each call inflates a new page, which destroyItem later detaches. Detached page views are
+        // never reused.
         View view = LayoutInflater.from(context).inflate(2131494120, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_paster);
         rv.setHasFixedSize(true);
@@ -89,9 +110,23 @@
         });
 
         container.addView(view);
-        return view;
+        return new Page(view, group, position);
     }
 
+    /**
+     * The page object handed to the ViewPager: the page's view, its group and its current slot.
+     */
+    private static class Page {
+        final View view;
+        final PasterGroup group;
+        int position;
+
+        Page(View view, PasterGroup group, int position) {
+            this.view = view;
+            this.group = group;
+            this.position = position;
+        }
+    }
 
     public interface OnPasterSelectedListener {
         void onPasterSelected(Paster paster);
